The push tests only cover the happy paths. When a call rings through notification 126 because the app is in the background, nothing checks that a caller hang-up (10063) or an answered-elsewhere push (10064) stops the ring and clears that notification. Stray pushes are not covered either: a hang-up with no call in progress, or a code the service does not know, should neither ring nor open the call screen. Separately, the stop_ring check still passes on a broadcast sent before the dismiss it is meant to test. All of these should be pinned down.

The test class drives the push service directly. setUp builds it through Robolectric and signs in a resident. The tests then call onReceiveClientId or onReceiveMessageData and check the results: started activities, broadcasts, toasts and notification 126. The header states the behaviour. Code 10062 opens CallInActivity when the app is in front and otherwise rings through notification 126. Codes 10063 and 10064 close an open call screen with a toast.

The closing codes are only tested on the foreground path, where CallInActivity is actually open. In the background path the user sees no screen. There is a ring broadcast and a notification instead, and nothing checks what a hang-up does to them. If the caller hangs up while the phone is ringing in the background, the ring has to stop and notification 126 has to go away. Otherwise the resident taps a notification for a call that no longer exists. That is the most visible gap in this class, and it applies to both 10063 and 10064.

The second gap is stray pushes. Every test that sends 10063 or 10064 first sends 10062. A hang-up can arrive on its own, for example when the service was not running for the call push or the pushes arrive out of order. In that case the service must not treat it as a call. It must not ring, post notification 126 or start the call screen. The same holds for a code outside 10062, 10063 and 10064. The CALL template makes any such code easy to build by swapping in another value for the %s slot, so I will use 10099.

The third problem is in the helpers. The broadcast helper's own comment admits that it scans every broadcast sent so far in the test. In backgroundCallNotificationRingsAndDismissStopsRinging that matters. The check after n.deleteIntent.send() asks whether any stop_ring was ever broadcast. If the service sent a stop_ring while handling 10062, perhaps to silence an earlier ring before starting a new one, the assertion would pass even if the delete intent did nothing. The new hang-up tests have the same risk, so the helper needs a way to look only at broadcasts sent after a chosen point.

I will keep broadcast(String) as it is for callers that really mean "ever". clientIdIsStoredAndAnnounced and the ring checks need nothing sharper. Next to it I will add an overload that takes a start index, plus a small sent() helper that returns how many broadcast intents the shadow has recorded so far. The one-argument form simply delegates with 0, so its result does not change. The overload walks the list from the given index instead of using the for-each loop, which means I need a java.util.List import. getBroadcastIntents already comes from the shadow the file uses, so nothing new is called.

I considered clearing the recorded broadcasts before each step instead. That would change what the one-argument helper means halfway through a test, and an earlier ring could disappear from a later check. A start index is more explicit, because each test says exactly which window it cares about.

Both background tests put the app in the background by hand, and the new tests need the same setup. One test makes another app's activity the top task. The other reports only this app's process with IMPORTANCE_CACHED. I will move the two setups into otherAppOnTop() and thisAppCached(). Their comments will say what each one makes the service believe, and the existing tests will call them.

The lookup of notification 126 is written out twice already and will appear several more times, so it becomes callNotification(). ComponentName and Collections stay imported because the helpers still use them.

The new hang-up tests share one body, so I will put it in a private method that takes the closing code. It calls otherAppOnTop() and receives 10062. It asserts that notification 126 exists, so the later null check means something. It records sent(), receives the closing code, and then asserts three things. A stop_ring was broadcast after the mark. callNotification() is null. No activity was started. The last check matters because a careless implementation might open CallInActivity just to finish it again. The two @Test methods call this body with 10063 and 10064. I rely on ShadowNotificationManager returning null for an id with nothing posted, which is probably how it works, since it keeps posted notifications in a map.

Here is an example. Take the background case with 10063. Under the current lines no test gets there. After 10062, notification 126 is posted and a ring broadcast sits in the list. Nothing checks what happens next. Under the new lines, suppose the ring left, say, two broadcasts recorded. Then sent() returns 2, and broadcast("stop_ring", 2) looks only at index 2 onward. If the service cancels 126 and broadcasts stop_ring, all three assertions hold. If it only finishes a call screen that does not exist, the test fails on the stop_ring check.

For stray pushes, one test receives 10063 and then 10064 with nothing before them. It asserts that no activity was started, that broadcast("ring") is false and that callNotification() is null. Here the one-argument form is correct, because no ring should ever have happened in this test. A second test does the same with 10099. Both run with the default setup, where the app counts as in front, because that is where a wrong startActivity would show up. I will not assert anything about toasts in these tests. A harmless "call ended" toast is a product decision, not a defect.

The dismiss test keeps all its assertions. It now records sent() just before n.deleteIntent.send() and checks stop_ring from that index, which makes it stricter. The check that the delete intent itself broadcasts stop_ring is kept, so no existing check is removed or loosened. The cached-process test keeps its full-screen intent assertion and only switches to the helpers.

The header comment has to describe the wider coverage. It will say that a closing code must stop the ring and remove notification 126 while only the notification is ringing. It will also say that unknown codes and hang-ups with no call in progress must neither ring nor open the call screen. The broadcast helper's comment stays true for the one-argument form. The new overload gets its own comment pointing to sent(), and the comment in the dismiss test is updated to explain the index.

For the static imports, assertFalse is needed for the negative ring checks and assertNotNull for confirming the notification before the hang-up. Everything else the new code calls is already used in the file: shadowOf(app).getNextStartedActivity(), the looper idle inside receive, and the ActivityManager shadows. CallMessageHandler stays imported as it is.

@@ -1,13 +1,18 @@
 /*
  * Feeds the push service its client id and pass-through call messages and checks what the app does
  * with each. Code 10062 starts the call screen when the app is in front, and otherwise posts
- * notification 126 and a ring broadcast; 10063 and 10064 close an open call screen with a toast.
+ * notification 126 and a ring broadcast; 10063 and 10064 close an open call screen with a toast,
+ * and while only the notification is ringing they must stop the ring and remove notification 126.
+ * Codes the service does not know, and hang-ups with no call in progress, must neither ring nor
+ * open the call screen.
  * setUp signs in a resident, sets the call preferences and creates the service, and receive
  * formats a message and runs the main looper so posted work completes before asserting.
  */
 package com.hikvision.owner.function.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -79,12 +85,52 @@
      * counts.
      */
     private boolean broadcast(String action) {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
+        return broadcast(action, 0);
+    }
+
+    /**
+     * Scans only the broadcasts sent after the first {@code from}, as counted by sent(), so a
+     * broadcast from an earlier step does not count.
+     */
+    private boolean broadcast(String action, int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < all.size(); i++) {
+            if (action.equals(all.get(i).getAction())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many broadcasts have been sent so far in the test. */
+    private int sent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Reports another app's activity as the top task, so the service must ring through a
+     * notification instead of starting the call screen.
+     */
+    private void otherAppOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Reports only this app's process, with the cached importance, which the service must treat as
+     * background too.
+     */
+    private void thisAppCached() {
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(me));
+    }
+
+    /** The call notification, or null when none is posted. */
+    private Notification callNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(126);
     }
 
     @Test
@@ -129,37 +175,72 @@
 
     @Test
     public void backgroundCallNotificationRingsAndDismissStopsRinging() throws Exception {
-        // Another app's activity is reported as the top task, so the service must ring through a
-        // notification instead of starting the call screen.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        otherAppOnTop();
         receive("10062");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(broadcast("ring"));
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(126);
+        Notification n = callNotification();
         // Sending the delete intent acts like the user dismissing notification 126; idling
-        // delivers it, and it must broadcast stop_ring.
+        // delivers it, and it must broadcast stop_ring. Only broadcasts sent after the dismiss
+        // count, so a stop_ring from the call push itself cannot satisfy the check.
+        int before = sent();
         n.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcast("stop_ring"));
+        assertTrue(broadcast("stop_ring", before));
     }
 
     @Test
     public void callPushWhileThisAppIsInTheBackgroundRingsThroughTheNotification() {
-        // Only this app's process is reported, with the cached importance, which the service must
-        // treat as background too.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(me));
+        thisAppCached();
         receive("10062");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(broadcast("ring"));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(126);
+        Notification n = callNotification();
         // The notification's full-screen intent must still target CallInActivity, so the call
         // screen opens from the notification.
         assertEquals(CallInActivity.class.getName(), shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void hangUpWhileRingingInBackgroundStopsRingAndClearsNotification() {
+        ringInBackgroundThenReceive("10063");
+    }
+
+    @Test
+    public void answeredElsewhereWhileRingingInBackgroundStopsRingAndClearsNotification() {
+        ringInBackgroundThenReceive("10064");
+    }
+
+    /**
+     * Rings through notification 126 with another app on top, then sends the given closing code.
+     * Only broadcasts after the ring count, so a stop_ring from an earlier step cannot pass it.
+     */
+    private void ringInBackgroundThenReceive(String code) {
+        otherAppOnTop();
+        receive("10062");
+        assertNotNull(callNotification());
+        int before = sent();
+        receive(code);
+        assertTrue(broadcast("stop_ring", before));
+        assertNull(callNotification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void hangUpWithNoCallInProgressNeitherRingsNorOpensTheCallScreen() {
+        receive("10063");
+        receive("10064");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(broadcast("ring"));
+        assertNull(callNotification());
+    }
+
+    @Test
+    public void unknownCodeNeitherRingsNorOpensTheCallScreen() {
+        receive("10099");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(broadcast("ring"));
+        assertNull(callNotification());
+    }
 }
